Opening the search screen in plain user search mode with a name in the intent does nothing visible with that name: the field stays on its hint and no search starts, so the user has to type the name again. Company and school modes already show a passed name and search for it at once. Plain user search should do the same for a non-blank name, with the cursor at the end of the text and refresh turned off as in the other two modes. Without a name, or with a blank one, it should open as it does now, and its title should not change.

The name from the intent arrives in initialName and is copied into searchName before the switch on searchType, whatever the mode. A non-blank name also sets needCompleteInfo to false. So the preparation is common to all three modes, but the use of it is not: case 1 sets the title and the hint and then breaks, while cases 2 and 3 have a branch that fills the field and calls loadUsers(false, 0). Plain user search accepts the name and then leaves it sitting in searchName.

With mode 1 and the name "anna", the present lines leave searchName as "anna", needCompleteInfo as false, the title as 查找好友 and the field showing only its hint. With the same name and mode 2, the field reads "anna", the cursor is at position 4 and a load has begun. Nothing in case 1 suggests the difference is deliberate; the name is simply never picked up there. Afterwards mode 1 shows "anna" with the cursor at 4 and starts the same load, under the same title and hint.

The company and school branches contain the same five statements: set the text, set the left padding, move the cursor, load, turn refresh off. A third copy in case 1 would work, but then three places would have to agree on what opening with a name means. I prefer to move those statements into one private method, searchInitialName, and call it from all three cases. The order inside it is exactly the order used today, and in modes 2 and 3 it runs at the same point, after the title is set and the tip is hidden.

The condition for case 1 needs some care. Reusing !needCompleteInfo looks natural, since the other modes branch on it, but that flag has a second meaning: the search button listener and the editor action listener also clear it through markInfoCompleted once the user searches by hand. If the view were ever set up again after that with no name in the intent, the flag would be false while initialName is null, and initialName.length() would throw. I don't want to give plain search that path, so case 1 asks directly whether a name was passed.

To avoid writing the blank test twice, I keep its result in a local, hasInitialName, computed where the test already stands. It still decides whether needCompleteInfo is cleared, so the company and school modes choose between their two branches as before. A name of three spaces is not null but trims to an empty string, so hasInitialName is false and plain search just shows its hint. A null name gives the same result. In both cases searchName still receives initialName unchanged, as it does today.

The name is not trimmed when it is shown. " anna" goes into the field with its leading space and the cursor lands at 5, which is what the other two modes already do. Trimming only in the new case would make the modes differ again, and trimming everywhere would alter the text that company and school searches send, which is a separate question.

Sharing the method also brings the 25dp left padding and the disabled refresh to plain search when a name is passed. I want both, because the screen should behave alike however it was opened. Whether refresh comes back after a later manual search is probably decided in the listeners or the base class, and that still has to be checked for mode 1. The class comment ties the immediate search to company and school modes, so it has to say that this now holds for every mode.

A test should open mode 1 with "anna" and check the field text, the cursor position and that one load starts for that name. It should also open mode 1 with no name and with only spaces, and check that the field stays empty and that this setup starts no load. Modes 2 and 3 deserve one case each with a name, to pin down that the shared method leaves their title, hidden tip and immediate load as they are.

@@ -4,8 +4,9 @@
  * when it is missing or outside 1..3. It then wires the search button, text watcher and editor
  * action, and sets the title, hint and tip for the mode. loadPage builds a SearchParam from the
  * shared searchName and searchType and calls the friend API method for that mode. needCompleteInfo
- * decides whether company and school modes ask users to fill in their own info or search at once
- * for a name passed in the intent.
+ * decides whether company and school modes ask users to fill in their own info. In every mode a
+ * non-blank name passed in the intent is shown in the search field and searched for at once, by
+ * searchInitialName.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -130,7 +131,8 @@
          * 三种类型[1:默认的查找好友;2:搜索公司信息;3:搜索学校信息]
          */
         searchName = initialName;
-        if (this.initialName != null && !this.initialName.trim().equals("")) {
+        final boolean hasInitialName = this.initialName != null && !this.initialName.trim().equals("");
+        if (hasInitialName) {
         	needCompleteInfo = false;
         }
         
@@ -139,6 +141,11 @@
         	case 1:
         		activity.setTitle("查找好友");
         		searchInput.setHint("昵称/邮件/陪伴号");
+        		// Ask for the name itself here: needCompleteInfo is also cleared by a manual
+        		// search, when there may be no name from the intent.
+        		if (hasInitialName) {
+        			searchInitialName();
+        		}
         		break;
         	case 2:
         		searchInput.setHint("填写公司名称");
@@ -151,13 +158,7 @@
         		} else {
         			activity.setTitle("搜索同事");
         			tipView.setVisibility(View.GONE);
-        			// With a prefilled name, the field shows it with the cursor at its end,
-        			// loadUsers starts a load at once and refresh is turned off.
-        			searchInput.setText(initialName);
-        			searchInput.setPadding(CommonUtil.dpToPx(getActivity(), 25f), 0, 0, 0);
-        			searchInput.setSelection(initialName.length());
-        			loadUsers(false, 0);
-        			setEnableRefresh(false);
+        			searchInitialName();
         		}
         		break;
         	case 3:
@@ -169,11 +170,7 @@
         		} else {
         			activity.setTitle("搜索同学");
         			tipView.setVisibility(View.GONE);
-        			searchInput.setText(initialName);
-        			searchInput.setPadding(CommonUtil.dpToPx(getActivity(), 25f), 0, 0, 0);
-        			searchInput.setSelection(initialName.length());
-        			loadUsers(false, 0);
-        			setEnableRefresh(false);
+        			searchInitialName();
         		}
         		break;
         }
@@ -183,4 +180,17 @@
         // input method manager fetched here.
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, imm));
     }
+
+    /**
+     * Shows the name from the intent in the search field with the cursor at its end, starts a load
+     * at once and turns refresh off. initialName must not be null, and searchName must already
+     * hold the same name, because loadPage takes it from there.
+     */
+    private void searchInitialName() {
+        searchInput.setText(initialName);
+        searchInput.setPadding(CommonUtil.dpToPx(getActivity(), 25f), 0, 0, 0);
+        searchInput.setSelection(initialName.length());
+        loadUsers(false, 0);
+        setEnableRefresh(false);
+    }
 }
